A family log record always carries item fields and building fields side by side. The only way to build one in a single step is an eleven-argument constructor where unused parts must be filled with zeros by position. Reading a record gives no direct way to tell whether it is about an item, a building or only membership, nor how much a building's level changed. I want each kind of family operation to be buildable without positional zeros. I also want a record to say which part it carries and what the level change was, so that writers and readers of these logs stop guessing.

The record holds one family operation in eleven fields. There is the family id and name and an operation type. Then an item triple (itemId, itemNum, afterItemNum), a building triple (buId, level, afterLevell), a time string and peopleNum. There are two ways to make one. The no-argument constructor leaves everything at 0 or null so it can be filled through setters. The full constructor takes all eleven values in declaration order.

The awkwardness comes from the record's own shape. A single family operation is usually about one thing. It moves an item, or it upgrades a building, or it changes membership. The class has no notion of that. A caller logging an item operation still has to supply buId, level and afterLevell. With the full constructor that means three literal zeros in the middle of a long run of ints. It is very easy to shift one of them by a position, and the compiler cannot help because every slot is an int. The one call site I know of, in the lobby's log factory, passes all eleven values, including the item and building values taken straight from its own variables. So the ambiguity is probably pushed one level further out rather than resolved.

On the reading side the same gap shows up. Whoever consumes a record has to know by convention that a zero itemId means "no item here" and a zero buId means "no building here". The class says nothing about this. The header comment describes the record as holding an item and a building, as if both were always present. For buildings, the comment on afterLevell explains that level and afterLevell are the two ends of an upgrade, for example 3 and 4. Yet every reader has to subtract those two values again to get the change.

What I want is a record that can be built per kind and that describes itself when read. I keep everything that exists today exactly as it is: the fields, every getter and setter, both constructors and their parameter order. The lobby's call with eleven arguments has to compile and produce the same object as now. These records are probably written out field by field somewhere, so no stored field is added, removed or renamed. That includes the misspelled afterLevell.

For building, I add three static factories on the class. forItem takes the family id and name, type, itemId, itemNum, afterItemNum, time and peopleNum. It delegates to the full constructor with 0 for buId, level and afterLevell. forBuilding takes buId, level and afterLevell in place of the item triple and passes 0 for the three item fields. forMembers takes only the family id and name, type, time and peopleNum, and zeroes both triples. Delegating to the existing constructor keeps a single place where fields are assigned, so the factories cannot drift from it. I keep peopleNum last in each factory, after time, to mirror the full constructor's order. Anyone moving from one form to the other then sees the same tail.

For reading, I add hasItem, true when itemId is not 0, and hasBuilding, true when buId is not 0. I also add getLevelChange, which returns afterLevell minus level when the record has a building and 0 otherwise. Guarding on hasBuilding matters. A member-only record built through the no-argument constructor has level and afterLevell at 0 anyway. But a record filled through setters could carry stray level values without a building, and reporting a change for no building would be misleading.

Some approaches the code seems to invite, I reject. One is a new kind field, perhaps an enum, set by each factory. That is the most explicit option, but it changes what the record holds. The full constructor and the setters would not set it, so existing callers would produce records whose kind disagrees with their contents. Inferring the kind from the ids needs no new state, and it agrees with every record built today, whatever path built it.

A second option is a method that computes the item count before the operation from itemNum and afterItemNum. I do not add it, because the record does not say whether itemNum was added or taken away. That direction is probably encoded in type, and this class gives type no meaning. Any answer would be a guess. The level change does not have this problem, because both ends are stored.

The rule that 0 means "absent" rests on real item and building ids never being 0. That is probably true, since the no-argument constructor and any caller that does not use a part already leave those ids at 0. Still, it has to be checked against the item and building tables. I do not make the factories reject an itemId or buId of 0. The full constructor accepts anything, and a rejecting factory would throw where the existing path stays silent. Instead the documentation states the rule: the new comments on the itemId and buId fields, and the header of the class.

Comments need mending too. The header says the record holds an item and a building. I add that a record usually concerns one of them, that a 0 id marks the part it does not carry, and that static factories build each kind. The comment on the no-argument constructor gets a sentence saying that such a record reports neither an item nor a building until itemId or buId is set. The comment on the full constructor still holds as written. I only point callers who log a single kind of operation to the three factories.

Here are two examples. Take an upgrade of building 20 from level 3 to level 4. Today a caller writes the full constructor with 0, 0, 0 for the item triple and 20, 3, 4 for the building. A reader then subtracts 3 from 4 by hand. With the change, forBuilding with buId 20, level 3 and afterLevell 4 gives the same field values. hasItem is false, hasBuilding is true and getLevelChange returns 1. Now take an item operation with itemId 1001, itemNum 5 and afterItemNum 20. forItem gives a record with buId, level and afterLevell all 0, hasItem true, hasBuilding false and getLevelChange 0. The same record built through today's constructor with explicit zeros answers identically.

A test should check several things. Each factory must produce the same field values as the full constructor called with the corresponding zeros. hasItem and hasBuilding must follow itemId and buId, including for a record built with no arguments, where both are false. getLevelChange must return afterLevell minus level only when buId is non-zero, and handle a downgrade, where level 4 and afterLevell 2 give -2. It must return 0 when buId is 0 even if level fields were set through setters. Finally, the eleven-argument construction in the lobby should still give a record whose getters all return what they return now.

@@ -3,6 +3,8 @@
  * type, an item with its count and the count afterwards, a building with its level and the level
  * afterwards, a member count and a time string. Unlike the other log records, it has no platform
  * or player fields.
+ * A record usually concerns either an item or a building, not both; an id of 0 marks the part
+ * it does not carry. Static factories build each kind without passing zeros by position.
  */
 package Game.ServerCore.logic.log;
 
@@ -15,12 +17,18 @@
 	private long genId;// 军团（家族）id
 	private String genName;// 军团（家族）名字
 	private int type;// 操作类型
+	/**
+	 * 0 when the record carries no item; see hasItem().
+	 */
 	private int itemId;// 道具ID
 	private int itemNum;// 道具数量
 	/**
 	 * Held next to itemNum so both the amount moved and the resulting stock are on record.
 	 */
 	private int afterItemNum;// 操作后（现有）道具数量
+	/**
+	 * 0 when the record carries no building; see hasBuilding().
+	 */
 	private int buId;// 建筑ID
 	private int level;// 等级 建筑
 	/**
@@ -68,6 +76,13 @@
 		return itemId;
 	}
 
+	/**
+	 * Whether this record is about an item, that is whether itemId is set to a non-zero id.
+	 */
+	public boolean hasItem() {
+		return itemId != 0;
+	}
+
 	public void setItemId(int itemId) {
 		this.itemId = itemId;
 	}
@@ -92,6 +107,13 @@
 		return buId;
 	}
 
+	/**
+	 * Whether this record is about a building, that is whether buId is set to a non-zero id.
+	 */
+	public boolean hasBuilding() {
+		return buId != 0;
+	}
+
 	public void setBuId(int buId) {
 		this.buId = buId;
 	}
@@ -108,6 +130,17 @@
 		return afterLevell;
 	}
 
+	/**
+	 * Levels gained by the building, afterLevell minus level, for example 1 for level 3 and
+	 * afterLevell 4. Negative for a drop, and 0 when the record carries no building.
+	 */
+	public int getLevelChange() {
+		if (!hasBuilding()) {
+			return 0;
+		}
+		return afterLevell - level;
+	}
+
 	public void setAfterLevell(int afterLevell) {
 		this.afterLevell = afterLevell;
 	}
@@ -121,13 +154,16 @@
 	}
 
 	/**
-	 * Leaves every field at 0 or null for filling through setters.
+	 * Leaves every field at 0 or null for filling through setters. A record built this way
+	 * reports neither an item nor a building until itemId or buId is set.
 	 */
 	public GentesLog() {
 	}
 
 	/**
 	 * Parameters follow the field declaration order exactly, with peopleNum last after time.
+	 * Callers that log only one kind of operation can use forItem, forBuilding or forMembers
+	 * instead.
 	 */
 	public GentesLog(long genId, String genName, int type, int itemId,
 			int itemNum, int afterItemNum, int buId, int level,
@@ -145,4 +181,35 @@
 		this.time = time;
 		this.peopleNum = peopleNum;
 	}
+
+	/**
+	 * Record of an operation on a family item. The building fields stay at 0, so hasBuilding()
+	 * is false and getLevelChange() is 0.
+	 */
+	public static GentesLog forItem(long genId, String genName, int type,
+			int itemId, int itemNum, int afterItemNum, String time,
+			int peopleNum) {
+		return new GentesLog(genId, genName, type, itemId, itemNum,
+				afterItemNum, 0, 0, 0, time, peopleNum);
+	}
+
+	/**
+	 * Record of an operation on a family building, such as an upgrade from level to
+	 * afterLevell. The item fields stay at 0, so hasItem() is false.
+	 */
+	public static GentesLog forBuilding(long genId, String genName, int type,
+			int buId, int level, int afterLevell, String time, int peopleNum) {
+		return new GentesLog(genId, genName, type, 0, 0, 0, buId, level,
+				afterLevell, time, peopleNum);
+	}
+
+	/**
+	 * Record of an operation that touches neither an item nor a building, only the family and
+	 * its member count. Both item and building fields stay at 0.
+	 */
+	public static GentesLog forMembers(long genId, String genName, int type,
+			String time, int peopleNum) {
+		return new GentesLog(genId, genName, type, 0, 0, 0, 0, 0, 0, time,
+				peopleNum);
+	}
 }
